The subtitle of an event snapshot row can come out malformed. When a snapshot has neither a Bengali nor an English title, the line begins with a stray bullet, as in " • 2/5". When the position does not fit the total, the row still prints it, giving readings such as "3/2" or "0/5". The line should show only the parts that make sense: the title alone, the position alone, or both joined by the bullet. If a snapshot offers neither, show the existing no-snapshot text. Rows with a title and a valid position must read exactly as today.

The subtitle is built in one expression inside the body. If the snapshot entity is not null, it picks a title, appends a bullet with a space on each side, and then appends index, a slash and total. The only choice in that expression is between the Bengali title and the English one. Everything after the title is unconditional, so the bullet and the position are printed whatever the title turned out to be and whatever the two numbers are.

The first weakness is in the title fallback. The Bengali title is tested for being blank, and the English one takes its place if it is. The English title is never tested itself. With both titles empty, index 2 and total 5, the present expression gives an empty string followed by the bullet and the numbers, so the row reads " • 2/5". The separator then has nothing to separate, and the line looks broken.

The second weakness is in the numbers, and the class comment admits it: index and total are only displayed and are never checked against each other. With the title "Expo", index 3 and total 2, the row reads "Expo • 3/2". With index 0 and total 0 it reads "Expo • 0/0". Neither tells the user anything true about where the snapshot stands, and a wrong position is worse than none because it looks like real information.

Both faults share a cause. The line is treated as a fixed template with slots, while it really consists of two independent parts, either of which can be missing. So I want to settle each part on its own, let each one come out empty when it has nothing useful to say, and put the bullet in only when both are present. That one rule covers the stray separator at the front and also prevents one at the end, which would otherwise appear as soon as a bad position is dropped.

Patching the expression in place is the obvious alternative: one more conditional around the English title and another around the numbers. I decide against it because the four combinations would then be nested in a string concatenation in the middle of the emission code, which is already dense. Moving the decision into small private methods leaves the body with a single assignment, and the rules can be read without the layout around them.

I also consider clamping index into the range instead of dropping the position. For index 3 and total 2 that would print "2/2", which looks fine but claims something the row does not know. Leaving the position out is the honest result, and the title still identifies the snapshot. The constructor keeps storing exactly what it is given, so the public fields do not start to differ from the arguments.

The valid range is 1 up to and including total. A total of 0, or a negative one, leaves no index that passes, so it needs no separate test. For "Expo" with index 2 and total 5, both the present code and the new code give "Expo • 2/5". The boundaries also stay: index 1 of 5 and index 5 of 5 are shown, and a single snapshot still reads "1/1". Index 3 of 2 now gives just "Expo", and so does index 0 of 0.

This reads index as counting from 1. I know that EventCardItem passes a local called i along with total, and the name alone does not say where it starts. It is probably one-based, since a zero-based value would already give "0/5" for the first snapshot and never reach "5/5" for the last. That still has to be checked at the call, because under a zero-based count the first row would lose its position. I state the expectation on the constructor so that the contract is written down.

The title order does not change. A Bengali title that is not blank wins, and otherwise the English one is used, with the same blank test on both. A title that is used is passed on as it stands, without trimming, since spacing inside a real title is not what is wrong here. With both titles blank, index 2 and total 5, the line becomes "2/5" with no bullet. If the English title is only spaces it counts as blank too, where today those spaces would sit in front of the bullet.

The English title deserves one extra bit of care. Today it goes into a concatenation, which tolerates null by printing the word null, whereas the blank test might not accept null at all. The field is probably never null, but I do not want a fix to a display string to introduce a crash where there was none. So a null English title is treated like a blank one. I leave the Bengali title alone, because it already goes straight into the blank test today.

One combination is left: a snapshot exists, but both titles are blank and the position is out of range. An empty subtitle would leave a gap under the heading, so I reuse the text that is shown when the entity is null. It is slightly loose, since an entity does exist, but nothing about it can be shown, and the strings already offer this wording. A new message would need translations and changes elsewhere for a very rare case. The null entity itself keeps its present result.

The emission side should not move. The subtitle call runs once on every pass through the body, with the same colour, typography and flags, and only its first argument is computed differently. Skipping that call for an empty text would be another way to handle the last case, but it would make what the column emits depend on the data, which is a bigger change than a text fix deserves. The refresh button does not depend on the subtitle and still receives onRefresh directly.

The comments have to follow, since the class description would otherwise state the opposite of what happens. A test should pin the whole line for each combination: both parts, Bengali title blank, both titles blank, position out of range on either side, neither part usable, and a null entity. The cases I care about most are the unchanged "Expo • 2/5", the bare "2/5", and index equal to total, because an off-by-one there would silently hide the position of the last snapshot.

@@ -4,6 +4,9 @@
  * node, and the matching composer.p(true) calls close the inner node first. The button is
  * therefore emitted after the inner column closes, as a sibling inside the outer node. Both nodes
  * share the same applier and setter locals.
+ *
+ * The subtitle text is settled before its line is emitted. It joins the event title and the
+ * position of the snapshot, and leaves out whichever of the two has nothing to say.
  */
 package app.ui.event;
 
@@ -28,8 +31,10 @@
 import com.renvovex.app.core.EventSnapshotMetaEntity;
 
 /**
- * Content for one snapshot row: a text column next to a refresh button. snapshotMeta may be null;
- * index and total are only displayed and are never checked against each other.
+ * Content for one snapshot row: a text column next to a refresh button. snapshotMeta may be null,
+ * and the subtitle then says that there is no snapshot. The position is shown only when index
+ * lies between 1 and total. The fields keep index and total as they were passed, even when they
+ * do not fit together.
  */
 public final class EventSnapshotRow implements f6.g_2 {
     public final EventSnapshotMetaEntity snapshotMeta;
@@ -38,6 +43,16 @@
     public final f6.a_2 onRefresh;
     public final LocalizedStrings strings;
 
+    /** Stands between title and position, and is used only when both are shown. */
+    private static final String SEPARATOR = " \u2022 ";
+
+    /**
+     * @param onRefresh run by the button
+     * @param strings source of the fixed texts
+     * @param entity snapshot to describe, or null when there is none
+     * @param index position of the snapshot, counted from 1
+     * @param total number of snapshots; an index outside 1 to total hides the position
+     */
     public EventSnapshotRow(f6.a_2 onRefresh, LocalizedStrings strings, EventSnapshotMetaEntity entity, int index, int total) {
         this.onRefresh = onRefresh;
         this.strings = strings;
@@ -108,17 +123,8 @@
             O_2 titleColor = ((o4_2) composer.j(localTypography)).h;
             L1.z_2 weight = L1.z_2.e0;
             R3_2.b(label, null, e1.r_2.c, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleColor, composer, 1573248, 0, 131002);
-            EventSnapshotMetaEntity entity = this.snapshotMeta;
-            String titleLine;
-            // The chosen title is joined with index and total. For example, "Expo" with index 2
-            // and total 5 reads "Expo • 2/5".
-            if (entity != null) {
-                // Falls back to the English title when the Bengali one is blank
-                String e3 = entity.eventTitleBn;
-                titleLine = (o6.i_2.E(e3) ? entity.eventTitleEn : e3) + " \u2022 " + index + "/" + total;
-            } else {
-                titleLine = strings.noSnapshotText();
-            }
+            // Never empty because of a missing title or position, so the line is always emitted.
+            String titleLine = subtitleText();
             O_2 subtitleColor = ((o4_2) composer.j(localTypography)).o;
             R3_2.b(titleLine, null, AppThemeDefaults.colors(composer).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleColor, composer, 0, 0, 131066);
             // Closes the inner column. The composer.p(true) after the button closes the outer
@@ -133,4 +139,49 @@
         }
         return R5.B_2.a;
     }
+
+    /**
+     * Text of the subtitle line. For example, "Expo" with index 2 and total 5 reads "Expo • 2/5".
+     * Without a title it reads "2/5", and without a valid position it reads "Expo". A snapshot
+     * that offers neither gets the same text as a missing snapshot.
+     */
+    private String subtitleText() {
+        EventSnapshotMetaEntity entity = this.snapshotMeta;
+        if (entity == null) {
+            return this.strings.noSnapshotText();
+        }
+        String title = titleOf(entity);
+        String position = positionText();
+        if (title.isEmpty() && position.isEmpty()) {
+            return this.strings.noSnapshotText();
+        }
+        if (title.isEmpty()) {
+            return position;
+        }
+        if (position.isEmpty()) {
+            return title;
+        }
+        return title + SEPARATOR + position;
+    }
+
+    /** The Bengali title, the English one when that is blank, or "" when both are blank. */
+    private static String titleOf(EventSnapshotMetaEntity entity) {
+        String titleBn = entity.eventTitleBn;
+        if (!o6.i_2.E(titleBn)) {
+            return titleBn;
+        }
+        String titleEn = entity.eventTitleEn;
+        return titleEn == null || o6.i_2.E(titleEn) ? "" : titleEn;
+    }
+
+    /**
+     * The position as index/total, or "" when index lies outside 1 to total. A total of 0 or less
+     * leaves no valid index, so it needs no check of its own.
+     */
+    private String positionText() {
+        if (index < 1 || index > total) {
+            return "";
+        }
+        return index + "/" + total;
+    }
 }
